The helper tests only touch the first, most obvious case of each helper. The folder test asks for one sub-folder once and never checks a second sub-folder, a repeated request, storage coming back, or two services side by side. The document test only uses an upper-case extension. The network check only compares "some network" against "no network", so a network that is present but disconnected is untested. The join test never covers a single item, empty glue or empty items. Each helper should have its edge cases pinned down so that regressions in these everyday paths are caught.

The test class covers four small helpers, each with one happy path and at most one failure path. The folder test mounts storage, asks an anonymous `BaseFolderService` named "Survey" for the "photos" sub-folder, and checks the path, the directory and the `.nomedia` file in the parent. It then reports storage as removed and expects null. That proves the service can create a folder once. It does not prove the service copes with a folder that already exists, places several sub-folders under the same app folder, recovers once storage is mounted again, or keeps the app folder apart from another service's folder.

I do not want to invent behaviour the helpers may not have, so every new case follows from what the tests already establish. If `getAppSubFolder("photos")` returns `Survey/photos` under the external storage directory, then `getAppSubFolder("documents")` should return `Survey/documents` with the same parent. A second call for "photos" should return an equal `File`, and the directory and the `.nomedia` marker should still be there afterwards. That repeated call matters in practice because every real caller after the first one hits the "already exists" branch. A service that failed there, or recreated `.nomedia` as something other than a file, would break on the second launch and not on the first.

After the removed-storage check I set the state back to `MEDIA_MOUNTED` and expect `photos` again. Today the test ends with null and says nothing about recovery. With the new lines, the sequence mounted, removed, mounted should give the folder, then null, then the same folder. That shows the null is tied to the current storage state and is not cached by the service.

A separate test builds two anonymous services, "Survey" and "Archive", both asking for "photos". Each must resolve under its own folder name, the two parents must differ, and each parent must hold its own `.nomedia`. This pins down that the folder name really comes from `getAppFolderName()` on each instance, which is the whole point of the anonymous subclass pattern the existing test uses. Storage has to be mounted inside that test too. I do not want it to depend on state left behind by another test, because Robolectric probably resets the environment between tests.

For `ActivityUtils.viewDocument` the existing comment says the expected type shows that the lookup ignores case, but only the upper-case form "report.PDF" is tried. If the helper only worked for upper-case input, say by converting the extension the wrong way, that comment would hold only by accident. I add a test with "notes.pdf" that expects the same `ACTION_VIEW`, `Uri.fromFile` data and "application/pdf" type. I also check that exactly one activity was started, by expecting null from a second `getNextStartedActivity()`. I keep to PDF on purpose. It is the only extension the existing assertions show mapping to a type, and I do not know how other extensions resolve in the emulated environment.

The network part of `systemInfoReadsTheDeviceIdsAndTheNetwork` is the weakest check. It asserts `isOnline` is true for the default network and false once `setActiveNetworkInfo(null)` clears it. An implementation that only asked "is there an active network info object at all" would pass both assertions, yet a phone with Wi-Fi switched on but not associated has a network info that is disconnected. So I keep the existing null case, then install a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available, and `State.DISCONNECTED`, and expect false. After that I install the same shape with `CONNECTED` and expect true again. With the present lines the first of those two scenarios is simply never exercised. With the new lines it must report offline, and the connected one must report online, so both directions are pinned. The helper probably asks the network info whether it is connected or connecting. If it turns out to check only for null, this test is exactly what should expose that.

This needs two imports, `android.net.NetworkInfo` for the state enums and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already uses, since `ShadowEnvironment` sits in the same package. I pull the connectivity manager into a local variable because it is now used three times, and casting `getSystemService` on every line would be noisy. The existing null assertion stays exactly as strong as before.

For `StringUtils.join` I add three cases that any join has to satisfy if it already gives "a, b, c" and "". A single item gets no glue, so {"a"} gives "a". Empty glue concatenates, so {"a", "b", "c"} with "" gives "abc". Empty items are kept and not skipped, so {"a", "", "c"} with ", " gives "a, , c". The last goes into its own test because it documents a deliberate choice: blank entries survive as positions between separators, so callers that build CSV-like strings keep their column count. A join that dropped or trimmed empty items would give "a, c" and shift every later column.

I deliberately leave out the device id with the permission not granted. The existing test grants `READ_PHONE_STATE` first, and I cannot tell from here whether `getIMEI` then returns null, an empty string or throws. Asserting any of those would be a guess, not a pin. The same goes for file names with several dots or unknown extensions in `viewDocument`, and for read-only storage in the folder service. The existing assertions imply nothing about them.

None of the existing checks is weakened. Every original assertion keeps its exact expected value, and the new assertions only add scenarios before, after or beside them. The comments stay accurate. The `.nomedia` comment still describes the parent, and the comment about Robolectric's default network still precedes the first `isOnline` call. The new comments describe only what the new lines assert.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHelpersTest {
@@ -56,9 +58,48 @@
         // sub-folder itself.
         assertTrue(new File(photos.getParentFile(), ".nomedia").isFile());
 
+        // A second sub-folder lands next to the first one, under the same app folder.
+        File documents = service.getAppSubFolder("documents");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Survey/documents"), documents);
+        assertTrue(documents.isDirectory());
+        assertEquals(photos.getParentFile(), documents.getParentFile());
+
+        // Asking again for a sub-folder that already exists returns the same path and keeps it intact.
+        assertEquals(photos, service.getAppSubFolder("photos"));
+        assertTrue(photos.isDirectory());
+        assertTrue(new File(photos.getParentFile(), ".nomedia").isFile());
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Once storage is reported as removed, the same call returns null instead of a folder.
         assertEquals(null, service.getAppSubFolder("photos"));
+
+        // When storage is mounted again the folder is found again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(photos, service.getAppSubFolder("photos"));
+    }
+
+    @Test
+    public void eachServiceKeepsItsOwnAppFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseFolderService survey = new BaseFolderService() {
+            @Override
+            public String getAppFolderName() {
+                return "Survey";
+            }
+        };
+        BaseFolderService archive = new BaseFolderService() {
+            @Override
+            public String getAppFolderName() {
+                return "Archive";
+            }
+        };
+        File surveyPhotos = survey.getAppSubFolder("photos");
+        File archivePhotos = archive.getAppSubFolder("photos");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Survey/photos"), surveyPhotos);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Archive/photos"), archivePhotos);
+        assertFalse(surveyPhotos.getParentFile().equals(archivePhotos.getParentFile()));
+        assertTrue(new File(surveyPhotos.getParentFile(), ".nomedia").isFile());
+        assertTrue(new File(archivePhotos.getParentFile(), ".nomedia").isFile());
     }
 
     @Test
@@ -80,6 +121,21 @@
     }
 
     @Test
+    public void viewDocumentAlsoMatchesLowerCaseExtensions() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File document = new File(activity.getCacheDir(), "notes.pdf");
+        document.createNewFile();
+
+        ActivityUtils.viewDocument(document, activity);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(document), view.getData());
+        assertEquals("application/pdf", view.getType());
+        // Exactly one activity is started for one document.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void systemInfoReadsTheDeviceIdsAndTheNetwork() {
         Application application = RuntimeEnvironment.getApplication();
         // The permission is granted first because reading the device id requires READ_PHONE_STATE.
@@ -91,8 +147,19 @@
         assertEquals("9774d56d682e549c", SystemInfo.getAndroidId(application));
         // Robolectric's default active network counts as online; clearing it makes isOnline false.
         assertTrue(SystemInfo.isOnline(application));
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(SystemInfo.isOnline(application));
+
+        // A network that is present but disconnected does not count as online either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(SystemInfo.isOnline(application));
+
+        // Once that network is connected the device is online again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(SystemInfo.isOnline(application));
     }
 
     @Test
@@ -100,5 +167,15 @@
         assertEquals("a, b, c", StringUtils.join(new String[] { "a", "b", "c" }, ", "));
         // An empty array joins to an empty string, with no glue.
         assertEquals("", StringUtils.join(new String[0], ", "));
+        // A single item gets no glue at all.
+        assertEquals("a", StringUtils.join(new String[] { "a" }, ", "));
+        // Empty glue simply concatenates the items.
+        assertEquals("abc", StringUtils.join(new String[] { "a", "b", "c" }, ""));
+    }
+
+    @Test
+    public void joinKeepsEmptyItemsInPlace() {
+        // Empty items still take their position, so the number of separators stays the same.
+        assertEquals("a, , c", StringUtils.join(new String[] { "a", "", "c" }, ", "));
     }
 }
